When a step of these app tests goes wrong, the failure hardly says why. A timeout names only what was awaited, a missing view is given as a bare number, and a field read from the wrong screen, or a started intent with no component, ends in a NullPointerException. A missing drawer item is not reported at all. Please make every failed step tell what the app had in front of the user at that moment: screen, dialog, readable texts and any screen started but not yet opened, with view ids by name. Passing tests must behave as before.

The need is in the messages. The waiting loop runs the main looper for up to 15000 milliseconds and then fails with "timed out waiting for " plus a word from the caller. For a tile that word is just "tile". Whoever reads this learns that something did not come, but not what came instead, which is usually the whole answer: an error dialog, a screen that never moved on, or a different screen started.

The other steps are just as terse. Tapping or filling in a missing view fails with "no view " and the raw integer, which nobody can map to a layout name without the generated resource class. Reading a text does not check at all: it casts the result of findViewById and calls getText on it, so a wrong id, or the right id on the wrong screen, is a NullPointerException rather than a failed expectation.

Checks on started screens have a similar hole. Both following a screen and asserting that one was started call next.getComponent().getClassName(). An intent that leaves the choice of screen to the system, such as one to dial a number, has no component, so the helper crashes before it can say that the wrong thing was started. The two helpers also word the same failures differently, one with the expected class and one without.

The drawer is the quietest case. It hands the item id to performIdentifierAction and ignores the result. If the menu has no such item, the call most likely just returns false, and the test goes on until some later wait runs out. I do not want to assert on that boolean, because a listener in the app may return false for an item it did handle. Asking the menu whether it has the item is the narrower check, and it cannot upset a test that picks a real item.

The remedy is one private method, whatIsShown, that renders the state of the app, appended to every failure message. It has three parts: the screen with its texts, the latest dialog with its texts or a note that it is not showing, and a started screen that the test has not taken yet. Those are the three places a step can have gone astray, so one format serves waits, lookups and screen changes alike.

The obvious alternative is to let each test pass richer words into its wait. That spreads the work over every test class and still cannot describe a state nobody foresaw. Another is to print the state continuously while waiting, but that makes noise in passing runs. Building the description only on failure costs a passing run nothing, which is why I use an explicit null check with fail instead of assertNotNull: its message argument would be computed every time, walking the whole view tree for each tap.

A wait does not always know which screen it concerns. Callers use waitUntil with a phrase and a condition, as in waitUntil("report", () -> list.getAdapter() != null), and that signature has to stay. So I keep it and let it delegate to a private form that also takes a screen. Waiting for a screen or a tile passes the one it has in hand; everything else falls back to the screen opened last, which open records in lastOpened.

A static field in a test base needs care. It must not carry a screen from one test into the next, or a timeout could describe the wrong app, so the set-up method clears it right after resetting the web service stand-in. If open itself throws during setup, the field keeps the previous screen, which is still the last one that really came up. If nothing was opened through open, the description says "none opened" rather than failing.

The describing code must never hide the failure it explains. Turning an id into a name can throw Resources.NotFoundException for an id made at run time, so idName catches it and falls back to the number; a view with no id is written as "no id". An intent without a component is named by its action. A closed dialog is mentioned as not showing and its texts are left out, because the user no longer sees them.

For the texts I walk the view tree and stop at any view that is not VISIBLE, so hidden panels do not clutter the message with words the user cannot read. Each TextView with a non-empty text gives one line, with its id name. Since fields and buttons are TextViews too, typed input shows up as well, including a password field in the clear; against the seed data of a stand-in I find that acceptable and useful.

Take a tap on R.id.btnMobile while another screen is open. Today the message is "no view " followed by a decimal such as 2131230815. With the new code it starts "no view R.id.btnMobile", then a line with the class of the screen actually in hand and an indented line per text on it. If that screen has a visible field txtBalance reading 5000.0, one of those lines is "R.id.txtBalance: 5000.0".

Or take assertStarted expecting LoginActivity when the app has started an intent whose only content is the action android.intent.action.DIAL. At present getComponent returns null and the test ends in a NullPointerException. Afterwards takeStarted fails with "started an intent for android.intent.action.DIAL, not " and the full name of LoginActivity, followed by the state. If nothing was started, following a screen and asserting one now both say "no screen was started, expected LoginActivity".

Merging those two checks into takeStarted keeps what they verify: a started intent must exist, its class name must equal the expected one, and the intent is consumed by getNextStartedActivity exactly once. Because it is consumed first, the "started, not opened" line of such a failure speaks of any other pending intent, not the one already named at the front. A mismatch in assertStarted used to surface through assertEquals and now comes from fail; both are assertion errors, so only the wording differs.

The public helpers keep their names, parameters and return types, so the job tests compile unchanged. If I add checks for this, they should pin the contents rather than the layout: that a lookup of an absent id fails with the id's name, that text on an absent view is an assertion failure, that an absent drawer item fails at once, and that a started intent without a component fails by its action. The timeout itself is better left out, since exercising it costs the full 15 seconds.

@@ -4,8 +4,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -26,16 +29,19 @@
 import in.brivelix.jaijuirecharge.Loginpkg.LoginActivity;
 import stubserver.WebService;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as Robolectric hosts it, against the web-service stand-in: each test starts with the
- * stand-in's seed data, a fresh app, and READ_PHONE_STATE granted as a user would.
+ * stand-in's seed data, a fresh app, and READ_PHONE_STATE granted as a user would. When a step
+ * fails, its message tells what the app showed at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+
+    /** The screen opened last in this test, or null; described when a wait is given no screen. */
+    private static Activity lastOpened;
 
     /**
      * Retrofit hands replies to the app's call-backs on Android's main thread only when it sees the
@@ -57,11 +63,17 @@
         useAndroidRetrofit();
         UrlClass.webServiceUrl = WebService.start();
         WebService.reset();
+        lastOpened = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     /** Runs the main looper until done, letting AsyncTasks and HTTP calls finish on their threads. */
     public static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(null, what, done);
+    }
+
+    /** As above; a timeout describes the given screen, or the one opened last if it is null. */
+    private static void waitUntil(Activity screen, String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +81,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + whatIsShown(screen == null ? lastOpened : screen));
             }
             try {
                 Thread.sleep(20);
@@ -84,24 +96,22 @@
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        lastOpened = opened;
+        return opened;
     }
 
     /** Opens the screen that the given one started last, as the user would see it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
-        if (!expected.getName().equals(next.getComponent().getClassName())) {
-            fail("started " + next.getComponent().getClassName() + ", not " + expected.getName());
-        }
-        return open(expected, next);
+        return open(expected, takeStarted(from, expected));
     }
 
     /** Waits until the screen starts another one, then opens it. */
     public static <T extends Activity> T waitForScreen(Activity from, Class<T> expected) {
         final Intent[] next = new Intent[1];
-        waitUntil(expected.getSimpleName(), () -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        waitUntil(from, expected.getSimpleName(),
+                () -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null);
         return follow(from, expected);
     }
 
@@ -152,27 +162,21 @@
     }
 
     public static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertNotNull("no view " + id, view);
-        view.performClick();
+        find(screen, id).performClick();
     }
 
     public static void type(Activity screen, int id, String text) {
-        View view = screen.findViewById(id);
-        assertNotNull("no view " + id, view);
-        ((TextView) view).setText(text);
+        ((TextView) find(screen, id)).setText(text);
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
     /** Checks that the screen started the given one last (without opening it). */
     public static void assertStarted(Activity from, Class<?> expected) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        takeStarted(from, expected);
     }
 
     /**
@@ -204,14 +208,107 @@
 
     /** Picks an item of the home screen's drawer (R.id.nav_...), as a tap on it would. */
     public static void drawer(Activity home, int itemId) {
-        ((android.support.design.widget.NavigationView) home.findViewById(R.id.nav_view))
-                .getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = ((android.support.design.widget.NavigationView) find(home, R.id.nav_view)).getMenu();
+        if (menu.findItem(itemId) == null) {
+            fail("no drawer item " + idName(itemId) + whatIsShown(home));
+        }
+        menu.performIdentifierAction(itemId, 0);
     }
 
     /** Waits for a tile of the home screen, taps it and opens the screen it starts. */
     public static <T extends Activity> T tile(Activity home, int id, Class<T> screen) {
-        waitUntil("tile", () -> home.findViewById(id) != null);
+        waitUntil(home, "tile " + idName(id), () -> home.findViewById(id) != null);
         click(home, id);
         return follow(home, screen);
     }
+
+    /** The view with the given id; fails with the name of the id if the screen has no such view. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + whatIsShown(screen));
+        }
+        return view;
+    }
+
+    /** Takes the intent the screen started last; fails unless it starts the expected screen. */
+    private static Intent takeStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail("no screen was started, expected " + expected.getSimpleName() + whatIsShown(from));
+        }
+        if (!expected.getName().equals(nameOf(next))) {
+            fail("started " + nameOf(next) + ", not " + expected.getName() + whatIsShown(from));
+        }
+        return next;
+    }
+
+    /**
+     * What the app shows right now, to end the message of a failed step with: the given screen and
+     * the latest dialog, each with its texts, and a screen started that the test has not taken yet.
+     */
+    private static String whatIsShown(Activity screen) {
+        StringBuilder seen = new StringBuilder("\n  screen: ");
+        if (screen == null) {
+            seen.append("none opened");
+        } else {
+            seen.append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                seen.append(" (finishing)");
+            }
+            appendTexts(seen, screen.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        seen.append("\n  dialog: ");
+        if (dialog == null) {
+            seen.append("none");
+        } else {
+            seen.append(dialog.getClass().getName());
+            if (dialog.isShowing()) {
+                appendTexts(seen, dialog.getWindow().getDecorView());
+            } else {
+                seen.append(" (not showing)");
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        seen.append("\n  started, not opened: ").append(next == null ? "nothing" : nameOf(next));
+        return seen.toString();
+    }
+
+    /** Adds a line for each text in the view and the views within it, leaving out hidden ones. */
+    private static void appendTexts(StringBuilder seen, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            seen.append("\n    ").append(idName(view.getId())).append(": ")
+                    .append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(seen, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The class an intent starts, or its action if it leaves the choice of screen to the system. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an intent for " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** An id as the code writes it (R.id....), or its number if it is not from the resources. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
 }
